Decoding a ChallengeRequest2 from its ASN.1 sequence quietly corrupts the version and message count when the encoded INTEGER does not fit in an int. The value is cut down to its low 32 bits, so an out-of-range or hostile input turns into a small, plausible number, or even a negative one, instead of being rejected. A wrong element type or an empty integer also fails with an unhelpful ClassCastException or NumberFormatException. Decoding should reject these inputs with a clear error that names the offending field.

The decoding constructor reads the first two elements of the sequence by casting `seq.init(0)` and `seq.init(1)` to `Asn1Integer`. It passes the raw `version` bytes of each to `new BigInteger(...)` and calls `intValue()`. `BigInteger.intValue()` never fails. It returns the low-order 32 bits, so any value outside the int range wraps silently. Encoding always writes these fields from plain ints, so well-formed data never triggers this. Data that comes from elsewhere does. The bytes 01 00 00 00 01 decode today to 4294967297, and `intValue()` turns that into a version of 1. The bytes 00 80 00 00 00 decode to 2147483648, which becomes a message count of -2147483648. Either result looks like a valid field, and later logic that branches on version or counts messages acts on a number that was never sent.

The same two lines have weaker failure modes as well. If the element is not an INTEGER, the cast throws a bare ClassCastException that says nothing about which field was wrong. If the content bytes are empty, `BigInteger` throws NumberFormatException with "Zero length BigInteger". Neither tells a caller that the request itself is malformed.

I will pull the integer reading into one private static helper. It takes the element and a field name. It checks that the element is an `Asn1Integer` and that its content is present and non-empty. It builds the `BigInteger` and rejects anything whose `bitLength()` exceeds 31. `bitLength()` leaves out the sign bit, so a limit of 31 accepts exactly the range from -2147483648 to 2147483647, and `intValue()` is then lossless. Every rejection throws IllegalArgumentException with the field name in the message. I prefer this to `intValueExact()`, which would still leave the cast and the empty-content cases unhandled and would throw ArithmeticException with a generic text. Comparing against `BigInteger` bounds would also work but is wordier than the bit-length test. A shared helper keeps the version and messageCount paths identical, so they cannot drift apart.

The octet-string fields and the service sequence stay as they are. Their decoding does not lose information, and the service sequence already accepts a missing element. The encoding method is unchanged because it writes from ints and cannot produce an out-of-range value. Inputs that decode correctly today give exactly the same values afterwards. Only inputs that used to wrap, mis-cast or hit empty content now fail, and they fail with IllegalArgumentException instead of silently succeeding or throwing a less specific exception.

For edge cases, negative values within range are still accepted. ASN.1 INTEGER is signed, and the encoder can already emit a negative int passed to the public constructor. Redundant leading bytes such as 00 00 00 05 still decode to 5, because `BigInteger` normalises them and the bit-length test looks at the value, not the byte count. A null `version` array on the element is treated the same as an empty one.

A test should encode a request and decode it back, checking that version and messageCount survive unchanged, including at int's minimum and maximum. It should then build sequences whose first or second element holds 01 00 00 00 01, 00 80 00 00 00, an empty integer, or an octet string in place of the integer. It should assert that each of these throws IllegalArgumentException and that the message names either version or messageCount as appropriate.

@@ -44,10 +44,8 @@
 
     public ChallengeRequest2(SequenceValue seq)
     {
-        Asn1Integer asn1Integer2 = (Asn1Integer)seq.init(0);
-        this.version = new BigInteger(asn1Integer2.version).intValue();
-        Asn1Integer asn1Integer22 = (Asn1Integer)seq.init(1);
-        this.messageCount = new BigInteger(asn1Integer22.version).intValue();
+        this.version = decodeIntField(seq.init(0), "version");
+        this.messageCount = decodeIntField(seq.init(1), "messageCount");
         this.vector = ((DerOctetString)seq.init(2)).getOctets();
         this.publicKey = ((DerOctetString)seq.init(3)).getOctets();
         this.nonce = ((DerOctetString)seq.init(4)).getOctets();
@@ -55,4 +53,23 @@
         ServiceSequence sequence = (instance instanceof ServiceSequence) ? ((ServiceSequence) instance) : instance != null ? new ServiceSequence(SequenceValue.getInstance(instance)) : null;
         this.serviceSequence = sequence;
     }
+
+    private static int decodeIntField(Encodable element, String field)
+    {
+        if (!(element instanceof Asn1Integer))
+        {
+            throw new IllegalArgumentException("ChallengeRequest2 " + field + " is not an INTEGER");
+        }
+        byte[] content = ((Asn1Integer)element).version;
+        if (content == null || content.length == 0)
+        {
+            throw new IllegalArgumentException("ChallengeRequest2 " + field + " has no content");
+        }
+        BigInteger value = new BigInteger(content);
+        if (value.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("ChallengeRequest2 " + field + " out of range: " + value);
+        }
+        return value.intValue();
+    }
 }
